Leaderboard variant strings only go one way. Callers can pass "daily", "weekly" or "social" and get Play Games constants, but nothing turns a span or collection constant, or a LeaderboardVariant, back into those strings. Without that, any code reporting which variant a score or load belongs to has to rebuild the mapping itself, and it can drift from the forward one. The all-time span and the public collection also have no spelled-out name today. They are only "anything else". Each known constant should map back to a name that round-trips through the forward conversion, and a variant should be describable as a small JSON payload.

Today the span and collection handling is one-directional. convertLeaderboardSpan compares its argument with the literals "daily" and "weekly" and returns TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or, for anything else, TIME_SPAN_ALL_TIME. convertLeaderboardCollection compares with "social" and returns COLLECTION_SOCIAL, or COLLECTION_PUBLIC for anything else. The names live only as inline literals inside those two methods. Nothing maps a LeaderboardVariant constant back to a string, even though the rest of the class is all about turning Play Games values into the extension's plain values.

The gap shows as soon as the extension wants to say which variant it is reporting on. A LeaderboardVariant carries getTimeSpan() and getCollection() as ints. Putting those ints into an event would leak Play Games numbering to the other side of the extension. Hand-writing the reverse mapping at each call site would repeat the literals and invite disagreement with the forward direction. The leaderboards service already calls convertLeaderboardSpan and convertLeaderboardCollection with the strings its callers pass, so the names are effectively part of the extension's surface. That makes this class the natural owner of both directions.

The first thing I want is to give the names a single home. I'll declare public constants for the spans, SPAN_DAILY, SPAN_WEEKLY and SPAN_ALL_TIME, and for the collections, COLLECTION_SOCIAL and COLLECTION_PUBLIC. The forward converters will compare against them instead of literals. The values for daily, weekly and social stay exactly "daily", "weekly" and "social", so convertLeaderboardSpan("daily") still gives TIME_SPAN_DAILY and convertLeaderboardSpan("weekly") still gives TIME_SPAN_WEEKLY, which is what the existing leaderboard tests assert. Because the constant stays the receiver of equals, a null span or collection still falls through to all time or public rather than throwing. I'll reword the inline comment that talks about "the literal" being the receiver, since it will be a constant.

All time and public have never had a name. Any string that is not "daily" or "weekly" means all time, and any string that is not "social" means public. For the reverse direction I have to choose a name for them. I'm taking "allTime" and "public". The property that matters is the round trip, and any non-matching string lands on the right constant. So convertLeaderboardSpan("allTime") gives TIME_SPAN_ALL_TIME under the present lines, and it keeps doing so. Likewise convertLeaderboardCollection("public") gives COLLECTION_PUBLIC both before and after. Naming them does not change what any caller gets today.

For the reverse mapping itself I'm adding leaderboardSpanName(int) and leaderboardCollectionName(int). Each is a switch over the LeaderboardVariant constants. Those are interface constants and therefore compile-time constants, so they are legal case labels. The distinct span values and distinct collection values cannot collide inside one switch. For example, leaderboardSpanName(LeaderboardVariant.TIME_SPAN_WEEKLY) gives "weekly", and leaderboardCollectionName(LeaderboardVariant.COLLECTION_SOCIAL) gives "social". Feeding either result back into the forward converter returns the constant I started with.

The awkward question is what to return for an int that is none of the known constants. The forward direction is forgiving and collapses unknowns to the default. Doing the same in reverse, and calling an unknown span "allTime", would be a lie. It would also break the round trip for that value, since "allTime" maps back to TIME_SPAN_ALL_TIME, which is not what was passed in. Throwing would be harsh for something that only describes values for output. So an unknown value gives null, documented on each method, and the caller can decide what to do.

I also considered making the forward matching case-insensitive, since the existing comments point out that "Daily" and "Social" fall through to the defaults. That would change what some callers get today: a caller passing "Daily" currently gets all time. It is a separate decision from adding the reverse mapping, so I'm leaving the forward semantics and their comments about case alone.

On top of the two name methods I want one call that describes a whole LeaderboardVariant. This is the piece a leaderboard event or log line would actually use. I'm writing it as formatLeaderboardVariant(LeaderboardVariant) returning a JSON string. That matches how formatError already builds its payload: a JSONObject with chained put calls, toString, and a catch for the checked JSONException that yields an empty string. Reusing that shape means the extension's other side parses variant payloads the same way it parses error payloads.

A weekly social variant gives {"span":"weekly","collection":"social"}. An all-time public one gives {"span":"allTime","collection":"public"}. If the span were some value unknown to leaderboardSpanName, the null from that method goes into put. As the existing comment in formatError notes, org.json drops a key put with a null value, so the payload would be {"collection":"public"} with no span key at all. I prefer that to a "null" string or an invented default, and I'll document it by pointing at the same behaviour in formatError.

I'm placing formatLeaderboardVariant next to the other leaderboard converters, right after fromLeaderboardScore and before fromQuest. It is a conversion of a leaderboard value, not a string-to-constant mapping. It calls the name methods further down the class, which is fine in Java. The two name methods sit directly after their forward counterparts, so each pair reads as one unit.

The file's header comment and the class javadoc both describe the mapping as strings onto constants only. Both become incomplete, so I'll extend them to say the constants also map back onto the same strings. The javadoc on each forward converter will refer to the name constants and mention the inverse method, so a reader looking at one direction finds the other.

Nothing existing changes shape. convertLeaderboardSpan and convertLeaderboardCollection keep their signatures and their results for every input, including null and mixed case. fromLeaderboard, fromLeaderboardScore, formatError and describeStatusResult are untouched. The leaderboards, quests and turn-based services keep calling exactly what they call now. Everything else is new public API: the constants, the two name methods and the variant formatter.

A test should pin down the round trip. For each of the three span constants, convertLeaderboardSpan(leaderboardSpanName(x)) equals x, and the same holds for both collection constants. It should check that an unknown int gives null from both name methods. It should also check the literal values of the constants, so that nobody renames "daily", "weekly" or "social" and silently breaks callers that pass plain strings.

The variant formatter needs a LeaderboardVariant, which is an interface. A test would probably supply a small stub that returns chosen getTimeSpan and getCollection values, and assert on the parsed JSON rather than the raw string, so that key order does not matter. One case should cover the dropped span key for an unknown time span. The existing assertions for "daily" and "weekly" stay as they are and should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies the fields the extension needs out of Play Games leaderboards, scores, quests, events,
  * matches and invitations into new objects of its own. It also maps the span and collection
- * strings from the extension's callers onto leaderboard variant constants. A status result becomes
- * either a JSON error payload or a one-line description.
+ * strings from the extension's callers onto leaderboard variant constants, and maps those
+ * constants back onto the same strings. A status result becomes either a JSON error payload or a
+ * one-line description.
  */
 package com.elsarix.extension.gameservices.services.googleplay;
 
@@ -24,10 +25,26 @@
 
 /**
  * Turns Play Games objects into the extension's plain objects, and the extension's strings into
- * Play Games constants.
+ * Play Games constants and back.
  */
 public class GooglePlayGameServiceUtils
 {
+	/**
+	 * The span names the extension's callers use. Any span string other than the first two is read
+	 * as all time, so SPAN_ALL_TIME is simply the name given back for that span.
+	 */
+	public static final String SPAN_DAILY = "daily";
+	public static final String SPAN_WEEKLY = "weekly";
+	public static final String SPAN_ALL_TIME = "allTime";
+
+	/**
+	 * The collection names the extension's callers use. Any collection string other than
+	 * COLLECTION_SOCIAL is read as public, so COLLECTION_PUBLIC is the name given back for it.
+	 */
+	public static final String COLLECTION_SOCIAL = "social";
+	public static final String COLLECTION_PUBLIC = "public";
+
+
 	public static Leaderboard fromLeaderboard( com.google.android.gms.games.leaderboard.Leaderboard board )
 	{
 		Leaderboard leaderboard = new Leaderboard();
@@ -51,6 +68,25 @@
 		// told apart here.
 		score.player = gpgScore.getScoreHolderDisplayName();
 		return score;
+	}
+
+
+	/**
+	 * A variant's span and collection as names: a weekly social variant gives
+	 * {"span":"weekly","collection":"social"}. A span or collection with no name leaves its key
+	 * out, as formatError does with a null message.
+	 */
+	public static String formatLeaderboardVariant( LeaderboardVariant variant )
+	{
+		try
+		{
+			return new JSONObject().put( "span", leaderboardSpanName( variant.getTimeSpan() ) ).put( "collection", leaderboardCollectionName( variant.getCollection() ) ).toString();
+		}
+		catch (JSONException e)
+		{
+			// As in formatError, the payload is then an empty string rather than JSON.
+			return "";
+		}
 	}
 
 
@@ -135,27 +171,68 @@
 
 
 	/**
-	 * "daily" and "weekly" name those spans; any other span is all time.
+	 * SPAN_DAILY ("daily") and SPAN_WEEKLY ("weekly") name those spans; any other span is all
+	 * time. leaderboardSpanName is the inverse.
 	 */
 	public static int convertLeaderboardSpan( String span )
 	{
-		// The literal is the receiver of equals, so a null span falls through to all time instead
+		// The constant is the receiver of equals, so a null span falls through to all time instead
 		// of throwing; "Daily" also gives all time, since the match is case-sensitive.
-		if ("daily".equals( span ))
+		if (SPAN_DAILY.equals( span ))
 		{
 			return LeaderboardVariant.TIME_SPAN_DAILY;
 		}
-		return "weekly".equals( span ) ? LeaderboardVariant.TIME_SPAN_WEEKLY : LeaderboardVariant.TIME_SPAN_ALL_TIME;
-	}
-
-
-	/**
-	 * "social" names the player's circles; any other collection is public.
+		return SPAN_WEEKLY.equals( span ) ? LeaderboardVariant.TIME_SPAN_WEEKLY : LeaderboardVariant.TIME_SPAN_ALL_TIME;
+	}
+
+
+	/**
+	 * The name of a time span constant: the inverse of convertLeaderboardSpan for the three spans
+	 * Play Games defines, so passing the name back gives the same constant. Any other value gives
+	 * null, since it names no span the extension knows.
+	 */
+	public static String leaderboardSpanName( int timeSpan )
+	{
+		switch (timeSpan)
+		{
+			case LeaderboardVariant.TIME_SPAN_DAILY:
+				return SPAN_DAILY;
+			case LeaderboardVariant.TIME_SPAN_WEEKLY:
+				return SPAN_WEEKLY;
+			case LeaderboardVariant.TIME_SPAN_ALL_TIME:
+				return SPAN_ALL_TIME;
+			default:
+				return null;
+		}
+	}
+
+
+	/**
+	 * COLLECTION_SOCIAL ("social") names the player's circles; any other collection is public.
+	 * leaderboardCollectionName is the inverse.
 	 */
 	public static int convertLeaderboardCollection( String collection )
 	{
 		// As with spans, null or any other casing, such as "Social", gives the public collection.
-		return "social".equals( collection ) ? LeaderboardVariant.COLLECTION_SOCIAL : LeaderboardVariant.COLLECTION_PUBLIC;
+		return COLLECTION_SOCIAL.equals( collection ) ? LeaderboardVariant.COLLECTION_SOCIAL : LeaderboardVariant.COLLECTION_PUBLIC;
+	}
+
+
+	/**
+	 * The name of a collection constant: the inverse of convertLeaderboardCollection for the two
+	 * collections Play Games defines. Any other value gives null.
+	 */
+	public static String leaderboardCollectionName( int collection )
+	{
+		switch (collection)
+		{
+			case LeaderboardVariant.COLLECTION_SOCIAL:
+				return COLLECTION_SOCIAL;
+			case LeaderboardVariant.COLLECTION_PUBLIC:
+				return COLLECTION_PUBLIC;
+			default:
+				return null;
+		}
 	}
 
 
